When a WeChat payment can't be started, the H5 page never finds out. A missing or malformed parameter only shows a native toast. An error inside the payment stream, such as the SDK call throwing, is only printed as a stack trace. The page is left waiting on its callback with no way to recover or show its own message.

Pages should be able to opt in by passing `"reportError": true`. The failure should then also reach the page's `action` callback as a distinct error result. Pages that don't opt in must behave exactly as today.

Today `exec` parses the JSON and copies six required fields into a `WxPayInfo` with `getString`. It then reads `action`, also with `getString`, and runs the payment inside an `Observable` on the main thread. On success the integer error code is wrapped as `{"sdk_result":{"errCode":n}}` and handed to `callJs(action, ...)`. The page hears nothing on either of the two failure paths. If any field is missing, the catch block only calls `showToast("callWXPay:" + e.toString())`. If the stream errors, for example because `getPageFragment().getContext()` or `WeChatShare.pay` throws, the error consumer is `Throwable::printStackTrace`. A page that has shown a spinner while waiting for `action` is stuck.

`action` is read last, so a missing `partnerId` throws before the code knows where the callback should go. That ordering is why the catch block can only toast. To report such a failure, the callback name has to be known before the required fields are read.

I want this opt-in so existing pages see no new callbacks. Some pages may treat any call to `action` as a finished payment, and an unexpected call could mislead them. So I read `reportError` with `optBoolean(..., false)` straight after the JSON is parsed. Only when it is true do I read the callback name early with `optString("action", null)` into a local declared before the `try`, so the catch block can use it.

The required read of `action` with `getString` stays where it is. A page that leaves out `action` still gets the same toast message it gets today, and the order in which missing fields are detected does not change. A missing `partnerId` still produces a `JSONException` naming `partnerId`, not `action`.

The error result needs its own shape. I considered putting a sentinel code into `sdk_result.errCode`, but that would mix a made-up number into a field that today only carries what `WXPayEntryActivity` emits from WeChat. A page could mistake it for a real SDK code. Instead I use a separate top-level key, `{"sdk_error":{"message":"..."}}`, built with the same Gson `JsonObject` style as the success path. The message is `String.valueOf(error)`, which matches the `e.toString()` text the toast already shows. A small private static helper builds it, so the catch block and the stream's error consumer produce the same structure.

In the stream, `reportError` is a final local inside the `try`, and `action` is already final, so the error lambda can capture both. The lambda still calls `printStackTrace` first, so logging is unchanged. Because of `observeOn(AndroidSchedulers.mainThread())`, that consumer already runs on the main thread, like the success consumer. The catch block runs on whatever thread invoked `exec`, which is probably a JS bridge thread. Posting `callJs` there through `AndroidSchedulers.mainThread().scheduleDirect(...)` means both error paths reach the page from the main thread, as the success path does. The toast call stays exactly where and as it is. `e` is an effectively final catch parameter, and I copy `errorAction` into a final local before the lambda captures it.

Take `{"reportError":true,"action":"onPay","prepayId":"p"}`. Today it shows the toast "callWXPay:org.json.JSONException: No value for partnerId" and nothing else. With the new lines the same toast appears, and `onPay` then receives `{"sdk_error":{"message":"org.json.JSONException: No value for partnerId"}}`. The same input without `reportError` behaves as today: toast only. A complete, valid request is unaffected either way. When WeChat answers, `onPay` still gets `{"sdk_result":{"errCode":0}}` for errCode 0.

Some edge cases stay uncovered. If the input is not valid JSON, parsing fails before `reportError` can be read, so only the toast appears; there is nowhere trustworthy to send a callback. If `reportError` is true but `action` is absent or empty, the empty-or-null check skips the callback and the toast stands alone. `optString` returns the text "null" for an explicit JSON null. In that case `getString("action")` succeeds too, so an error callback would target "null" just as a success callback does today. The single call from `XJsInterface` passes the raw JSON string, so it keeps compiling and behaving as before. The header comment and the catch comment both describe the failure behaviour, and I update them so they stay true.

A test should pin down five cases, using a fake host that records `callJs` and `showToast`:
- A missing field without the flag produces the toast and no callback.
- The same input with the flag produces the toast plus exactly one `sdk_error` callback to the named action, carrying the exception text.
- With the flag but no action, only the toast appears.
- An exception from `pay` with the flag yields an `sdk_error` callback.
- Without the flag, that same exception yields none.

@@ -3,7 +3,9 @@
  * action names the callback. Inside an Observable on the main thread, the emitter is handed to
  * WXPayEntryActivity before WeChatShare.pay is called. The integer error code emitted later is
  * sent to the action as {"sdk_result":{"errCode":n}}. The result comes through that emitter, so
- * parseResult does nothing and requestCode is 0.
+ * parseResult does nothing and requestCode is 0. If the page passes "reportError": true, a failure to
+ * start the payment or an error in the stream is also sent to the action as
+ * {"sdk_error":{"message":"..."}}.
  */
 package im.fenqi.jd.h5.widget;
 
@@ -32,8 +34,14 @@
     }
 
     public void exec(String paramJson) {
+        String errorAction = null;
         try {
             JSONObject jObj = new JSONObject(paramJson);
+            // Read before the required fields so a missing one can still be reported to the page.
+            final boolean reportError = jObj.optBoolean("reportError", false);
+            if (reportError) {
+                errorAction = jObj.optString("action", null);
+            }
             WxPayInfo info = new WxPayInfo();
             info.partnerId = jObj.getString("partnerId");
             info.prepayId = jObj.getString("prepayId");
@@ -56,12 +64,30 @@
                 jsonObject.add("sdk_result", sdkResult);
                 Logger.i("WxPayWidget", jsonObject.toString());
                 callJs(action, jsonObject.toString());
-            }, Throwable::printStackTrace);
+            }, error -> {
+                error.printStackTrace();
+                if (reportError) {
+                    callJs(action, buildErrorResult(error));
+                }
+            });
         } catch (Exception e) {
             // A missing field or bad JSON becomes a toast prefixed with "callWXPay:" and no
-            // payment starts.
+            // payment starts. With reportError the page is also told, if it named an action.
             showToast("callWXPay:" + e.toString());
+            if (errorAction != null && !errorAction.isEmpty()) {
+                final String target = errorAction;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> callJs(target, buildErrorResult(e)));
+            }
         }
+    }
+
+    private static String buildErrorResult(Throwable error) {
+        JsonObject sdkError = new JsonObject();
+        // Example: a missing sign yields {"sdk_error":{"message":"org.json.JSONException: ..."}}.
+        sdkError.addProperty("message", String.valueOf(error));
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("sdk_error", sdkError);
+        return jsonObject.toString();
     }
 
     @Override
